When the screen is recreated, for example on rotation, a PwdEditText always comes back masked, even if the user had switched it to plain text. The typed text survives but the chosen visibility does not, so the user has to touch the icon again in the middle of typing. The field should return as the user left it: same masking, matching icon, and the cursor or selection where it was. The restored choice should win over the visibility set while the screen is being built, and restoring must not fire onStateChange. Calling setPasswordHidden directly should behave as it does today.

The visibility of this field lives only in its transformationMethod. During construction the field calls setPasswordHidden with the result of transformationMethod !is HideReturnsTransformationMethod, so a new instance counts as hidden unless that particular method is already in place. When an activity is recreated, the view is a new instance, and TextView's own saved state carries the text and the selection but not the transformation method. The visibility the user chose is therefore lost, while everything around it comes back.

Take a field holding "abcdef", switched to plain text, with the cursor at 3. After rotation the text is again "abcdef" and TextView puts the cursor back at 3, but the field shows drawableRightHide and uses PasswordTransformationMethod. With the new behaviour the same field comes back with drawableRightShow, HideReturnsTransformationMethod and the cursor at 3. A field that was masked before rotation comes back masked in both cases.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to listen to onStateChange, remember the value and call setPasswordHidden after recreation. That repeats the same code on every screen, and direct setPasswordHidden calls would need separate tracking if the callback does not report them. The login and password-reset layouts both look the field up by id, and an id is what the framework needs to save and restore a view's state, so those screens gain this without any work of their own.

Restoring cannot simply call setPasswordHidden, because that function ends by moving the cursor to the end of the text. In the example the cursor would jump from 3 to 6, and a selected range would collapse. Leaving out the final setSelection is not enough either: assigning a different transformationMethod makes TextView set its text again, and the selection is lost along the way. So I split the icon and transformation switch into a private applyVisibility, and each caller decides what happens to the selection. setPasswordHidden still puts the cursor at the end, with 0 for null text, so its callers get the same result as now.

On restore, the superclass goes first, because it brings back the text and the selection. I then read selectionStart and selectionEnd, apply the saved visibility, and set the same range again. Switching the transformation does not change the text, so both offsets remain valid. If there is no selection, the offsets are -1, and passing them to setSelection would throw, so the range is set only when both are at least 0.

The saved value needs a container that also holds the superclass state, because that state contains the text and cursor. I use a small subclass of View.BaseSavedState with one Boolean, written as an Int after the superclass data and read back in the same order. A Bundle with two keys would also work, but the dedicated class makes it easy to recognise our own state on restore. It is internal rather than private because the framework looks up CREATOR by reflection when it unparcels the state after process death, and an internal class is public in the bytecode. I call it VisibilityState because TextView already has a nested SavedState, and a second one would be confusing.

If onRestoreInstanceState receives something other than VisibilityState, including null, it passes it to the superclass unchanged and leaves the visibility alone. That covers any state that did not come from this class's own save method.

Two effects matter to screens. The framework normally restores view state after onCreate, so a setPasswordHidden call made there is overridden by the restored value; that is the intended order, since the user's choice is the later decision. Also, restoring does not invoke onStateChange, because the user has not toggled anything at that moment. If a screen mirrors the visibility somewhere else, it has to handle that itself, and whether any screen does so still needs checking.

A test should save a plain-text field with the cursor in the middle, restore into a fresh instance, and check the transformation method, the icon and the cursor position. A second case should use a selected range such as 1 to 4, and a third should keep a masked field masked. It is worth sending the state through a Parcel once, because rotation can hand the same object over in memory and would not exercise CREATOR. The tests should also check that onStateChange stays silent during restore and that a direct setPasswordHidden call still leaves the cursor at the end.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.ui.view.PwdVisibilityIcon
@@ -51,6 +54,16 @@
     }
 
     fun setPasswordHidden(hidden: Boolean) {
+        applyVisibility(hidden)
+        // Keeps the cursor at the end of the text after the switch; with null text it goes to 0.
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Switches only the icon and the transformation. A new transformation makes the view set its
+     * text again, which drops the selection, so the caller has to set the selection afterwards.
+     */
+    private fun applyVisibility(hidden: Boolean) {
         if (hidden) {
             setCompoundDrawables(null, null, drawableRightHide.value, null)
             transformationMethod = PasswordTransformationMethod.getInstance()
@@ -58,8 +71,26 @@
             setCompoundDrawables(null, null, drawableRightShow.value, null)
             transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
-        // Keeps the cursor at the end of the text after the switch; with null text it goes to 0.
-        setSelection(text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val hidden = transformationMethod !is HideReturnsTransformationMethod
+        return VisibilityState(super.onSaveInstanceState(), hidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is VisibilityState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class brings back the text and the selection; the switch must not lose them.
+        super.onRestoreInstanceState(state.superState)
+        val start = selectionStart
+        val end = selectionEnd
+        applyVisibility(state.hidden)
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
     }
 
     var onStateChange: ((hidden: Boolean) -> Unit)? = null
@@ -85,4 +116,34 @@
         // usual.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The base class state plus the visibility chosen by the user.
+     */
+    internal class VisibilityState : View.BaseSavedState {
+
+        val hidden: Boolean
+
+        constructor(superState: Parcelable?, hidden: Boolean) : super(superState) {
+            this.hidden = hidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<VisibilityState> = object : Parcelable.Creator<VisibilityState> {
+                override fun createFromParcel(source: Parcel): VisibilityState = VisibilityState(source)
+
+                override fun newArray(size: Int): Array<VisibilityState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
